When a native ad request in the history list comes back without an ad, the slot is hidden but still counts as freshly loaded. It then stays empty for the whole refresh interval, as if an ad had been shown, even if one could be had much sooner.

An empty slot should be eligible for another request after 30 seconds. That wait should double with each further empty result and never exceed the refresh interval, so the ad source is not flooded. Slots that did show an ad keep the normal refresh interval, and requests that throw behave as they do today.

Before the request, the slot's stamp goes into `pendingLoad` and `adItem.active` becomes true. If the returned `nativeAd` is null, the container is set to `View.GONE` and nothing else happens, so the stamp and the active flag stay as they were set for a successful load. The next check then finds an active item with a recent stamp and refuses to reload until `refreshIntervalMs` has passed. That interval makes sense for an ad the user is looking at, but not for a slot that has nothing in it.

The obvious fix is to treat null like an exception, since the file header says that a request that throws undoes the stamp, the visibility and the active flag. I don't want that here. The condition lets an inactive item through immediately, so every later check of an empty position would send another request. An empty result is likely to repeat for a while, so the slot needs a wait that is shorter than the refresh interval but not zero.

Another option is to backdate the stamp in `pendingLoad` so that the existing comparison succeeds earlier. It needs little code, but the comment there defines the value as the `elapsedRealtime` stamp of the last load, and other code may read it that way. I prefer to keep the stamp accurate and change what the elapsed time is compared with. The active flag also stays true after an empty result, because clearing it would bypass the wait.

The wait depends on how many empty results the slot has had in a row, and that count has to survive from one check to the next. An `AdVisibilityCoroutine` instance is probably built anew for each check, so a field on it would be lost. I keep the counts in the companion object, in a `WeakHashMap` keyed by the `HistoryBaseActivity`, with a `SparseIntArray` from position to count for each one. The weak keys mean the map does not keep a finished screen alive, and two screens do not share counts for the same position.

With no empty results the wait is exactly the refresh interval, so filled slots follow the same rule as now. With one it is 30000 ms, and each further one doubles it. The result is always capped with `minOf` against the refresh interval, so an empty slot never waits longer than it does today. I also limit the number of doublings to 20, because an unbounded shift would eventually overflow a `Long`.

Take a refresh interval of 300000 ms and a request stamped at 100000 that returns null. Today a check at 130000 computes 30000 >= 300000, which is false, and the slot stays blocked until 400000. With the new wait the same check computes 30000 >= 30000 and may request again. If that request, stamped at 130000, is also empty, the next one is possible from 190000. Later waits are 120000 and 240000, and the fifth would be 480000 but is capped at 300000. With a refresh interval of 20000 ms, the first wait is 20000 ms, the same as now.

The count must not outlive the streak it describes. A non-null ad clears it, so the slot goes back to the full interval. It is also cleared just before a request when the item is inactive or the position has no stamp. This covers a different item that arrives at an old position. It also covers a request that threw, since that leaves the item inactive, so the catch block needs no change of its own.

Nothing here starts a timer. The shorter wait only decides what the next check may do, so a list that nobody scrolls may stay empty for longer than 30 seconds. The ad manager conditions still apply after the wait, and a refusal does not touch the count, because no request was made. The constructor and `invoke` keep their signatures, so `AdLoadCoroutine`, which constructs this class, compiles unchanged. The counts are not synchronised. The code sets view visibility, so it should run on the main thread, though the dispatcher is worth checking.

Tests should control the clock and let the ad manager return null. They should pin down that a check at 29999 ms after an empty result sends nothing and one at 30000 ms sends a request, given a longer refresh interval. They should also cover the doubling, the cap, the return to the full interval after a real ad, and a fresh item at the same position starting again at 30000 ms. A last case should confirm that a request that throws can still be repeated at the next check.

@@ -2,11 +2,15 @@
  * Decides whether the native ad slot at one list position loads now. The position must be visible
  * and inside the adapter, and the ad manager must allow a native ad. Before the request it stamps
  * the slot's time, shows the container and marks the item active; a request that throws undoes all
- * three. Every exception is caught and dropped, so none reaches the caller.
+ * three. A request that returns no ad hides the container but keeps the stamp and the active mark;
+ * the slot may then be requested again after a short wait, which doubles with each further empty
+ * result up to the refresh interval. Every exception is caught and dropped, so none reaches the
+ * caller.
  */
 package app.browser.ui2
 
 import android.os.SystemClock
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +18,7 @@
 import ads.playback.AdEventRelay
 import com.ixvoro.quick.browser.BaseApplication
 import com.ixvoro.quick.browser.R
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class AdVisibilityCoroutine(
@@ -41,11 +46,14 @@
                             // pendingLoad maps a position to the elapsedRealtime stamp of its last
                             // load; a negative index means the slot has no stamp yet.
                             val slotIndex = pendingLoad.indexOfKey(position)
-                            // An ad already shown in this slot is only reloaded after the refresh interval.
+                            // An ad already shown in this slot is only reloaded after the refresh
+                            // interval; a slot whose last request found no ad may wait less.
                             if (!adItem.active || slotIndex < 0 ||
-                                SystemClock.elapsedRealtime() - (pendingLoad.valueAt(slotIndex) as Number).toLong() >= refreshIntervalMs
+                                SystemClock.elapsedRealtime() - (pendingLoad.valueAt(slotIndex) as Number).toLong() >= reloadWaitMs(refreshIntervalMs.toLong())
                             ) {
                                 if (AdManager.canShowNativeAd() && BaseApplication.adsReady && !AdManager.pendingFlag) {
+                                    // A new item, or one whose request threw, starts a new streak.
+                                    if (!adItem.active || slotIndex < 0) clearEmptyResults()
                                     pendingLoad.put(position, currentTime)
                                     adContainer.visibility = View.VISIBLE
                                     adItem.active = true
@@ -58,10 +66,17 @@
                                             false,
                                             AdEventRelay(adContainer)
                                         )
-                                        // A null result hides the container; a non-null ad stays
-                                        // visible and is added to disposables.
-                                        adContainer.setVisibility(if (nativeAd != null) View.VISIBLE else View.GONE)
-                                        if (nativeAd != null) disposables.add(nativeAd)
+                                        // A null result hides the container and shortens the wait
+                                        // for the next request; a non-null ad stays visible, is added
+                                        // to disposables and restores the full refresh interval.
+                                        if (nativeAd != null) {
+                                            adContainer.visibility = View.VISIBLE
+                                            disposables.add(nativeAd)
+                                            clearEmptyResults()
+                                        } else {
+                                            adContainer.visibility = View.GONE
+                                            countEmptyResult()
+                                        }
                                     } catch (e: Throwable) {
                                         val msg = e.message
                                         adContainer.visibility = View.GONE
@@ -85,4 +100,33 @@
         }
 
     }
+
+    // Time that must pass between two loads of this slot. Without empty results it is the refresh
+    // interval; otherwise it starts at FIRST_RETRY_MS and doubles up to the refresh interval.
+    private fun reloadWaitMs(refreshMs: Long): Long {
+        val emptyCount = emptyResults[newsAdapter]?.get(position) ?: 0
+        if (emptyCount == 0) return refreshMs
+        val doublings = minOf(emptyCount - 1, MAX_DOUBLINGS)
+        return minOf(FIRST_RETRY_MS shl doublings, refreshMs)
+    }
+
+    private fun countEmptyResult() {
+        val counts = emptyResults.getOrPut(newsAdapter) { SparseIntArray() }
+        counts.put(position, counts.get(position) + 1)
+    }
+
+    private fun clearEmptyResults() {
+        emptyResults[newsAdapter]?.delete(position)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 30_000L
+
+        // Keeps the shift in reloadWaitMs far from overflowing a Long.
+        const val MAX_DOUBLINGS = 20
+
+        // Per screen, the number of consecutive empty results at each position. The keys are weak,
+        // so a finished screen is not kept alive.
+        val emptyResults = WeakHashMap<HistoryBaseActivity, SparseIntArray>()
+    }
 }
